The screen tests check rotation in only one case: feedback that has already been sent, where the old result must not reappear. Nothing checks that a rotated splash, about, details, agreement or QR screen still shows its content and still leads where it should. Nor is it checked that a half-written feedback note keeps its text and category. Please cover these cases, and check that feedback can still be sent normally after a rotation. Existing checks must stay as strict as they are. Users rotate their phones on any of these screens, and a regression there would pass unnoticed today.

The only place where these tests recreate the activity is aShownFeedbackResultIsNotShownAgainAfterRotation. It sends the text "once", reads the success dialog, resets ShadowDialog, replaces the activity field with the recreated one and idles. Then it asserts two things: the current fragment is a FeedbackFragment, and there is no latest dialog. That pins the redelivery of an old result and nothing else about rotation.

Recreation is where screens like these tend to break. The activity and its fragments are built anew, and each screen has to get its content back from arguments, saved view state or a view model. A screen that fills itself correctly on first opening can still come back empty or lose its back stack. The tests that open a screen once cannot notice this, so I want the same expectations checked on the restored screens.

The first thing I need is one way to rotate. The present test does it inline, and it has to remember to reassign activity, because current() looks up the navigation host through that field. If a test forgets that, it reads the destroyed activity's fragments and passes for the wrong reason. So I move the step into a rotate() helper next to launch(), which recreates the last launched controller and stores the new activity.

The helper also returns the restored screen. I make it inline with a reified type parameter, because current() casts with an unchecked as T, and a wrong screen would surface there only later, as a ClassCastException. With the reified type, rotate<FeedbackFragment>() asserts restored is T and puts the actual fragment into the failure message. It also asserts that the activity is a different instance, so a recreation that does nothing cannot pass. The explicit idle() in the old test goes away, since current() idles before it reads the fragment.

An alternative is to put a rotation inside the existing helpers, for instance inside agreementUrl, so that every present test rotates as well. I decide against that. A rotation fault would then fail tests whose names speak of something else, and the plain path without a rotation would no longer be tested on its own. Separate tests keep the two causes apart.

For the splash, the test waits for the first answer, rotates, and asks the restored fragment for its SplashViewModel. I do not assert that it is the same view model instance, because a user does not care about that. What matters is that the image URL, the base URL plus splash/wifi.png, is available on the restored screen and that tapping toMain still opens the device list. I wait for the value again, so the test accepts either a retained answer or a fresh request.

For About, I rotate the screen itself and check that the version still reads 1.0.0. Then I open the details and rotate there, which must still show the about_1 text and go back to About. Feedback opened from the restored About is rotated too, and its back button has to lead to About again. The last step taps settingBtn and expects the DeviceFragment, so the entry at the bottom of the restored back stack is exercised as well.

The agreement page needs a little restructuring. agreementUrl currently checks the title, waits until the web view has a lastLoadedUrl, and returns that URL while going back. I need the title check and the wait twice, once before the rotation and once after it. So I move them into loadedUrl(page, title), and agreementUrl calls it and then goes back. Its title check, its wait and the URL it returns are the same as before.

The restored page has a new web view, whose lastLoadedUrl starts as null, so waiting on it really proves a second load. For the user agreement, both loads must give the base URL plus agreement/wifi/1/en.html. For the privacy agreement, both must end in agreement/wifi/2/en.html. If the page lost its type on recreation, the second load would time out or give a different URL, and the title check might fail even earlier. Going back after the first rotated page also has to land on About, because the second link is taken from there.

The feedback draft is the case where a user loses actual work. The new test picks a radio button, types a note and rotates before sending. It then checks the text, the checked radio id and that nothing has reached the webhook because of the rotation. Finally it submits from the restored screen. Checking the radio id alone is not enough, because the category might be tracked separately from the button, so I also check the category inside the message that arrives.

As an example, take the second category, with index 1: R.id.abnormal_function and the text "draft 1". Under the present lines no test rotates with this input, so losing the text or falling back to another category goes unnoticed. Under the new lines the restored field must read "draft 1" and checkedRadioButtonId must be abnormal_function. The message at index 1 must then contain both 功能异常 and "draft 1". A reset to another radio button fails at the id comparison, before anything is sent.

I run the draft through all four categories, because one of them is probably preselected, and a test using only that one would pass even if the selection were lost. The pairs of radio ids and category texts are currently local to the webhook test. I move them to a private property beside openFeedback, with the same values in the same order, so both tests use one list and the webhook test's loop is unaffected.

In the existing rotation test I keep both assertions: rotate() performs the screen check, and the check for no dialog follows it directly. After that I send a second note, "twice". A screen that suppresses the old result by ignoring all results after recreation would satisfy the present test, and it would leave the user without any confirmation. The second success dialog rules that out, and the count of exactly two messages shows that the first note is not sent again by then.

On the QR screen the rotated test uses the same route as the scoped storage test, so it needs no storage permissions. It saves from the restored screen, expects the success message and exactly one inserted row named wx.jpg, and then goes back to About. The resolver is read through activity after rotate() has replaced the field, so it belongs to the activity that did the saving. The same care applies to all these tests: a binding fetched before a rotation belongs to the destroyed activity, and I state that in the helper's comment and in the header.

@@ -4,7 +4,9 @@
  * answers arrive asynchronously, so waitFor polls a condition while draining the main looper.
  * current() idles before reading the navigation host's primary fragment, so a click's navigation
  * has settled before the test reads the screen. setUp sets the first-run flag and grants Bluetooth
- * and location permissions, so the device list opens without prompts.
+ * and location permissions, so the device list opens without prompts. rotate() recreates the
+ * running activity and returns the restored screen; a screen or binding read before that call
+ * belongs to the destroyed activity.
  */
 package com.brinovia.feasywifi
 
@@ -102,6 +104,20 @@
         return current()
     }
 
+    /**
+     * Recreates the running activity, as a rotation would, and returns the screen it restores,
+     * which must be a T. The field is replaced so current() reads the new activity's fragments;
+     * bindings fetched before the call must be fetched again.
+     */
+    private inline fun <reified T : Fragment> rotate(): T {
+        val old = activity
+        activity = launched.last().recreate().get()
+        assertTrue("the activity was not recreated", activity !== old)
+        val restored = current<Fragment>()
+        assertTrue("restored $restored", restored is T)
+        return restored as T
+    }
+
     /** Splash -> tap -> device list -> footer's About. */
     private fun openAbout(): AboutFragment {
         launch().mBinding.toMain.performClick()
@@ -166,6 +182,39 @@
         assertTrue(current<Fragment>() is DeviceFragment)
     }
 
+    @Test
+    fun aRotatedSplashHasItsImageAndStillOpensTheDeviceList() {
+        val vm = ViewModelProvider(launch())[SplashViewModel::class.java]
+        waitFor("the splash answer") { vm.splashLiveData.value != null }
+
+        val splash = rotate<SplashFragment>()
+        val restored = ViewModelProvider(splash)[SplashViewModel::class.java]
+        // Either a kept answer or a new request will do, so the value is waited for again.
+        waitFor("the splash answer after rotation") { restored.splashLiveData.value != null }
+        assertEquals("${server.baseUrl}splash/wifi.png", restored.splashLiveData.value!!.getOrThrow())
+        splash.mBinding.toMain.performClick()
+        assertTrue(current<Fragment>() is DeviceFragment)
+    }
+
+    @Test
+    fun rotatedAboutScreensKeepTheirContentAndTheirWayBack() {
+        openAbout()
+        val about = rotate<AboutFragment>()
+        assertEquals("1.0.0", about.mBinding.ver.text.toString())
+
+        about.mBinding.more.performClick()
+        val details = rotate<AboutDetailsFragment>()
+        assertEquals(activity.getString(R.string.about_1), details.mBinding.contentTv.text.toString())
+        details.mBinding.header.backImg.performClick()
+
+        current<AboutFragment>().mBinding.header.rightTv.performClick()
+        rotate<FeedbackFragment>().mBinding.header.backTv.performClick()
+
+        // The device list is the oldest restored entry of the back stack.
+        current<AboutFragment>().mBinding.foot.settingBtn.performClick()
+        assertTrue(current<Fragment>() is DeviceFragment)
+    }
+
     /**
      * Opens one agreement link, checks the page title, waits for the web view to load, then goes
      * back so the next call starts from About again. It returns the loaded URL.
@@ -173,10 +222,15 @@
     private fun agreementUrl(link: (AboutFragment) -> TextView, title: Int): String? {
         link(current()).performClick()
         val page = current<AgreementFragment>()
+        return loadedUrl(page, title).also { page.mBinding.header.backImg.performClick() }
+    }
+
+    /** Checks the page's title and returns the URL its web view loads. */
+    private fun loadedUrl(page: AgreementFragment, title: Int): String? {
         assertEquals(activity.getString(title), page.mBinding.header.titleText.text.toString())
         // The URL is not loaded at the moment of navigation, so the page is polled until it is.
         waitFor("the page") { shadowOf(page.mBinding.webView).lastLoadedUrl != null }
-        return shadowOf(page.mBinding.webView).lastLoadedUrl.also { page.mBinding.header.backImg.performClick() }
+        return shadowOf(page.mBinding.webView).lastLoadedUrl
     }
 
     @Test
@@ -195,6 +249,28 @@
         assertEquals("${server.baseUrl}agreement/wifi/2/cn.html", agreementUrl({ it.mBinding.privacyAgreementTv }, R.string.privacyAgreement))
     }
 
+    /** Opens one agreement link, rotates the loaded page, checks that it loads the same URL again and goes back. */
+    private fun rotatedAgreementUrl(link: (AboutFragment) -> TextView, title: Int): String? {
+        link(current()).performClick()
+        val before = loadedUrl(current(), title)
+        // The restored page has a new web view, so a URL there means a second load.
+        val page = rotate<AgreementFragment>()
+        assertEquals(before, loadedUrl(page, title))
+        page.mBinding.header.backImg.performClick()
+        return before
+    }
+
+    @Test
+    fun aRotatedAgreementLoadsItsUrlAgain() {
+        openAbout()
+        assertEquals("${server.baseUrl}agreement/wifi/1/en.html", rotatedAgreementUrl({ it.mBinding.userAgreementTv }, R.string.userAgreement))
+        assertEquals("${server.baseUrl}agreement/wifi/2/en.html", rotatedAgreementUrl({ it.mBinding.privacyAgreementTv }, R.string.privacyAgreement))
+    }
+
+    /** Each radio id is paired with the category text its message must carry. */
+    private val categories = listOf(R.id.proposal to "建议", R.id.abnormal_function to "功能异常",
+        R.id.interface_abnormality to "界面异常", R.id.cooperation to "合作")
+
     private fun openFeedback(): FeedbackFragment {
         openAbout().mBinding.header.rightTv.performClick()
         return current()
@@ -203,9 +279,6 @@
     @Test
     fun feedbackReachesTheWebhookAsMarkdownWithItsCategory() {
         val feedback = openFeedback().mBinding
-        // Each radio id is paired with the category text its message must carry.
-        val categories = listOf(R.id.proposal to "建议", R.id.abnormal_function to "功能异常",
-            R.id.interface_abnormality to "界面异常", R.id.cooperation to "合作")
         categories.forEachIndexed { i, (radio, name) ->
             feedback.radioGroup.check(radio)
             feedback.dataEv.setText("note $i")
@@ -241,12 +314,38 @@
         feedback.submit.performClick()
         assertEquals(activity.getString(R.string.feedback_success), dialogMessage(R.id.tv_message_message))
         ShadowDialog.reset()
-        // Recreates the last launched controller, as a rotation would. The field is replaced so
-        // current() reads the new activity's fragments.
-        activity = launched.last().recreate().get()
-        idle()
-        assertTrue(current<Fragment>() is FeedbackFragment)
+        val restored = rotate<FeedbackFragment>().mBinding
         assertEquals(null, ShadowDialog.getLatestDialog())
+
+        // Only the old result is held back: a new one still shows, and the first note is not sent
+        // again.
+        restored.dataEv.setText("twice")
+        restored.submit.performClick()
+        assertEquals(activity.getString(R.string.feedback_success), dialogMessage(R.id.tv_message_message))
+        assertEquals(2, server.messages.size)
+        assertTrue(server.messages[1].content.contains("反馈内容：<font color=\"comment\">twice</font>"))
+    }
+
+    @Test
+    fun aFeedbackDraftSurvivesRotationAndIsSentWithItsCategory() {
+        openFeedback()
+        categories.forEachIndexed { i, (radio, name) ->
+            val draft = current<FeedbackFragment>().mBinding
+            draft.radioGroup.check(radio)
+            draft.dataEv.setText("draft $i")
+
+            val restored = rotate<FeedbackFragment>().mBinding
+            assertEquals("draft $i", restored.dataEv.text.toString())
+            assertEquals(radio, restored.radioGroup.checkedRadioButtonId)
+            assertEquals(i, server.messages.size) // the rotation itself sends nothing
+
+            restored.submit.performClick()
+            assertEquals(activity.getString(R.string.feedback_success), dialogMessage(R.id.tv_message_message))
+            val message = server.messages[i]
+            assertTrue(message.content, message.content.contains("类型：<font color=\"comment\">$name</font>"))
+            assertTrue(message.content, message.content.contains("反馈内容：<font color=\"comment\">draft $i</font>"))
+        }
+        assertEquals(categories.size, server.messages.size)
     }
 
     @Test
@@ -299,4 +398,16 @@
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals("wx.jpg", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
+
+    @Test
+    fun aRotatedQrScreenStillSavesAndGoesBack() {
+        openAbout().mBinding.relativeLayout.performClick()
+        val qr = rotate<QrFragment>()
+        qr.mBinding.save.performClick()
+        assertEquals(activity.getString(R.string.qr_success), dialogMessage(android.R.id.message))
+        val saved = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals("wx.jpg", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        qr.mBinding.header.backImg.performClick()
+        assertTrue(current<Fragment>() is AboutFragment)
+    }
 }
